The log-in tests say little about what a refused attempt leaves behind. A wrong SMS code or a wrong password is followed only by a check that no token is stored. The WeChat number-binding page is never given a wrong code, and neither is the code step of password recovery.

Please cover refusal on all four pages. The user should stay on the page, no further screen should open, and neither token nor user id should be saved. A refused binding must also leave the server's account untouched, and recovery must still accept the right code afterwards.

The two refusals that the tests already exercise stop at one fact. After a wrong SMS code the test expects the toast "验证码错误" and then reads the token key as "". After the password "654321" it expects "账号或密码错误" and makes the same token check. Neither looks at the page the user is on, at whether another screen was started, or at the saved user id.

That leaves room for a real fault. Suppose the code page handled a refusal by showing the right toast, leaving the token alone, and then closing itself a moment later. The present checks would pass, because the following lines go on typing into the same activity object and clicking its button, and Robolectric lets a test do that on an activity that is already finishing. The user, meanwhile, would be thrown off the page with no chance to correct the code.

The WeChat binding path has a wider gap. Its one test takes the code the server issued, feeds it digit by digit into the code widget, and expects "登录成功". No wrong code is ever entered there. Recovery is in the same position: the issued code goes straight into the field and "验证成功" is expected next. In both places a screen that accepted any code at all would satisfy these lines, provided the server accepted it too.

I want one statement of what a refusal means, used on every page that takes a code or a password. So I put it in a helper, assertRefusedOn, which takes the page. It checks that the page is not finishing, that it has started nothing, and that both the token key and the user id key read "". The existing token checks are carried over into it, so nothing that is pinned today is given up.

Timing matters for the first of those checks. A successful log-in closes its screens after a delay of about a second, so a check made immediately after the toast could miss a page that is about to close by the same route. The helper therefore moves the main looper on by 1100 milliseconds before it looks. This is simulated time, so it costs the test run practically nothing.

I consider writing these checks out at each place, in the way the token check is written now, but four copies of five lines would drift apart. I also consider having the helper do the click and compare the toast. That would hide the wording, and the wording differs by page, so the toast stays in each test and the helper deals only with the state afterwards.

A wrong code needs to be wrong for certain. The SMS test already has a rule for this: it types "111111" if the issued code is "000000", and "000000" otherwise. Three tests need that now, so it becomes wrongCode, which takes the issued code as its argument. With an issued code of "482913" it gives "000000", and with "000000" it gives "111111", exactly the values the inline expression gives today. Passing the code in, instead of the phone number, means each caller asks the server for it only once.

For the binding path I need the same starting page twice, so the intent with tag 73 and the WeChat extras moves into weChatBindPage with its values unchanged. The digit loop moves into enterCode for the same reason. The successful binding test then calls both and keeps its own assertions, from the page title to the stored account. A separate test for the refusal seems better than a wrong code followed by the right one in the same widget, because how that widget behaves when it is already full is not something these tests establish.

The binding refusal must also show that the server bound nothing. Whether 13800000002 already has an account before the binding is something I do not want to assume. I take the account as text before the code is requested and compare it with the text afterwards. If there is no account both sides read "null", and if there is one, any change to its WeChat id or sex shows up as a difference. Taking text instead of holding the object matters, because the store may hand out the very object it later alters, and then the comparison would always succeed.

The wording of the refusal toast on the binding page and on the recovery page is the one thing I leave open. It is probably the same "验证码错误" that the code log-in gives, but nothing in these tests fixes it. So there I assert only that the answer is not the success toast, "登录成功" for binding and "验证成功" for recovery, and I pass the answer as the failure message so that a failing run prints what the screen said. If the exact text is confirmed later, tightening these is easy.

In recovery the refused attempt comes before the right code, on the same page. Take an issued code of "482913". Today the field receives "482913" and the next check expects "验证成功". With the new lines the field first receives "000000", the answer must be something else, and no screen may have been started from the page. Then "482913" goes in and the existing check for "验证成功" follows as before. This also pins that one wrong try does not use up the code, which the SMS log-in already relies on when it types the right code after the wrong one.

The order matters for the started screens as well. Reading the next started activity takes it off the queue, so the helper has to run before the step that legitimately opens something. In recovery it runs between the wrong and the right code, when the queue should be empty, and the page for the new password is started only afterwards. If a refusal did open a screen, the null check would fail on the spot instead of letting that screen be mistaken for the one the right code opens.

Two assumptions still have to be checked when the tests run. The user id key is expected to read "" before any log-in, as the token key does; both go through the same getString call on preferences, so I think this is safe. The other is that the binding and recovery pages answer a wrong code with a toast at all. If one of them stayed silent, the wait for the toast would fail, and that would be worth knowing, since a user would be left with no reply to the click.

What the result should pin down is simple to state. With "654321" as the password, the present lines establish the toast and an empty token; the new ones also establish an empty user id, an open page and no further screen, and then "123456" is typed into that same page as before. The successful paths keep their inputs and their expectations. Only the tests change here, so nothing in the app's own behaviour is affected.

@@ -165,6 +165,49 @@
         assertFalse(feed.isFinishing());
     }
 
+    /** A refused attempt saves no session and leaves the user on the page, free to try again. */
+    private void assertRefusedOn(Activity page) {
+        // Goes past the one-second delay after which a successful log-in closes its screens, so a
+        // page that closes itself late is noticed too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(page.getClass().getSimpleName(), page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Both keys still read the "" they held after setup.
+        assertEquals("", prefs.getString(context, prefs.tokenKey));
+        assertEquals("", prefs.getString(context, prefs.useridKey));
+    }
+
+    /**
+     * Gives a code that surely differs from the issued one: "111111" if the server issued "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The page Login2Activity opens for a WeChat user the server does not know yet. */
+    private LoginPhoneCodeActivity weChatBindPage() {
+        Intent intent = new Intent(context, LoginPhoneCodeActivity.class);
+        // The page reads these extras. With this tag the title changes, and sending the code leads
+        // to a separate code page.
+        intent.putExtra("tag", 73);
+        intent.putExtra("uid", "wx-union-73");
+        intent.putExtra("name", "微信昵称");
+        // The avatar URL points at the local server, so the image load stays local.
+        intent.putExtra("header", rule.server.baseUrl() + "/media/a.png");
+        intent.putExtra("sex", "男");
+        intent.putExtra("openid", "wx-open-73");
+        return Robolectric.buildActivity(LoginPhoneCodeActivity.class, intent).setup().get();
+    }
+
+    /** Gives the code widget's inner EditText one digit per setText, as typing would. */
+    private static void enterCode(LoginPhoneGetCodeActivity codePage, String code) {
+        EditText keys = ((LoginCode) codePage.findViewById(R.id.login_phone_getcode_input)).getEt_code();
+        for (char digit : code.toCharArray()) {
+            keys.setText(String.valueOf(digit));
+        }
+    }
+
     private JsonObject accountOfStoredToken() {
         // Looks up the server account for whatever token the app saved. After a failed login that
         // token is "".
@@ -209,12 +252,9 @@
         // codes are made.
         String code = rule.server.lastCode(phone);
 
-        // Chooses a code that surely differs from the real one. For example, if the server issued
-        // "000000" the test types "111111"; otherwise it types "000000".
-        type(page, R.id.login_phone_code2, code.equals("000000") ? "111111" : "000000");
+        type(page, R.id.login_phone_code2, wrongCode(code));
         assertEquals("验证码错误", toastAfter(page.findViewById(R.id.login)));
-        // A wrong code leaves the token key at the "" it held after setup.
-        assertEquals("", prefs.getString(context, prefs.tokenKey));
+        assertRefusedOn(page);
 
         type(page, R.id.login_phone_code2, code);
         assertEquals("登录成功", toastAfter(page.findViewById(R.id.login)));
@@ -229,19 +269,26 @@
     }
 
     @Test
+    public void weChatPhoneBindRefusesAWrongCodeAndBindsNothing() {
+        LoginPhoneCodeActivity page = weChatBindPage();
+        String phone = "13800000002";
+        // Kept as text ("null" if there is no account), so that a change the server makes to the
+        // stored object cannot show up on both sides of the comparison below.
+        String before = String.valueOf(rule.server.store().accountByPhone(phone));
+        type(page, R.id.login_phone_code_input, phone);
+        assertEquals("验证码发送成功", toastAfter(page.findViewById(R.id.login_phone_code_send)));
+        LoginPhoneGetCodeActivity codePage = next(page, LoginPhoneGetCodeActivity.class);
+
+        enterCode(codePage, wrongCode(rule.server.lastCode(phone)));
+        String answer = toastAfter(codePage.findViewById(R.id.login_phone_getcode_login));
+        assertFalse(answer, answer.equals("登录成功"));
+        assertRefusedOn(codePage);
+        assertEquals(before, String.valueOf(rule.server.store().accountByPhone(phone)));
+    }
+
+    @Test
     public void weChatPhoneBindSendsTheCodeThenBindsAndLogsIn() {
-        // The page Login2Activity opens for a WeChat user the server does not know yet.
-        Intent intent = new Intent(context, LoginPhoneCodeActivity.class);
-        // The page reads these extras. With this tag the title changes, and sending the code leads
-        // to a separate code page.
-        intent.putExtra("tag", 73);
-        intent.putExtra("uid", "wx-union-73");
-        intent.putExtra("name", "微信昵称");
-        // The avatar URL points at the local server, so the image load stays local.
-        intent.putExtra("header", rule.server.baseUrl() + "/media/a.png");
-        intent.putExtra("sex", "男");
-        intent.putExtra("openid", "wx-open-73");
-        LoginPhoneCodeActivity page = Robolectric.buildActivity(LoginPhoneCodeActivity.class, intent).setup().get();
+        LoginPhoneCodeActivity page = weChatBindPage();
         assertEquals("手机号绑定", ((TextView) page.findViewById(R.id.login_phone_code_title)).getText().toString());
 
         String phone = "13800000002";
@@ -251,12 +298,7 @@
         TextView bind = codePage.findViewById(R.id.login_phone_getcode_login);
         assertEquals("绑定", bind.getText().toString());
 
-        // The code widget's inner EditText gets one digit per setText, as typing would deliver
-        // them.
-        EditText keys = ((LoginCode) codePage.findViewById(R.id.login_phone_getcode_input)).getEt_code();
-        for (char digit : rule.server.lastCode(phone).toCharArray()) {
-            keys.setText(String.valueOf(digit));
-        }
+        enterCode(codePage, rule.server.lastCode(phone));
         assertEquals("登录成功", toastAfter(bind));
         JsonObject account = rule.server.store().accountByPhone(phone);
         assertEquals("wx-union-73", account.get("wxId").getAsString());
@@ -281,9 +323,8 @@
         type(page, R.id.login_userpass_phone, "13800000001");
 
         type(page, R.id.login_userpass_pass, "654321");
-        // A wrong password saves no token.
         assertEquals("账号或密码错误", toastAfter(page.findViewById(R.id.login_userpass_login)));
-        assertEquals("", prefs.getString(context, prefs.tokenKey));
+        assertRefusedOn(page);
 
         type(page, R.id.login_userpass_pass, "123456");
         assertEquals("登录成功", toastAfter(page.findViewById(R.id.login_userpass_login)));
@@ -303,7 +344,14 @@
         String phone = "13800000001";
         type(forget, R.id.login_forget_code_input, phone);
         assertEquals("发送验证码成功", toastAfter(forget.findViewById(R.id.login_forget_code_send)));
-        type(forget, R.id.login_phone_code2, rule.server.lastCode(phone));
+        String code = rule.server.lastCode(phone);
+        // A wrong code does not get as far as the page that sets a new password.
+        type(forget, R.id.login_phone_code2, wrongCode(code));
+        String answer = toastAfter(forget.findViewById(R.id.login_forget_code_confirm));
+        assertFalse(answer, answer.equals("验证成功"));
+        assertRefusedOn(forget);
+
+        type(forget, R.id.login_phone_code2, code);
         // A correct code answers with a success toast and opens the page that sets a new password.
         assertEquals("验证成功", toastAfter(forget.findViewById(R.id.login_forget_code_confirm)));
         LoginFindPassActivity reset = next(forget, LoginFindPassActivity.class);
